The results dialog lists every answered question in one long list. After a long exercise, a learner who wants to review only the questions they got wrong has to scroll past all the correct ones. Nothing tells the dialog how many answers were right or wrong either.

The list should be able to show all rows, only wrong answers, or only correct answers, and switch between these while it is open. Each row must keep the number it has today. The dialog should also be able to ask for the right and wrong totals. Callers that never ask for a filter must see exactly what they see now.

Today the adapter draws one row per entry in optionSelectBeen. getCount returns that list's size, getItem returns the entry at the position, and getView reads the bean at position i several times. There is no notion of a subset. Every row is always shown, whether the answer was right or wrong. In the "first" mode the only difference between rows is the colour: red with getWrongAnswer's text, or green with getSetCorrectAnswer's text. For a learner reviewing mistakes, red rows mixed with green ones are hard to scan. A filter is the natural next feature for an adapter whose whole job is showing exercise results.

One property of the current code makes filtering cheap and correct. The row number does not come from the list position. getView takes setNumber from the bean's getIndex and adds one. The comment above that line already says a bean with index 4 shows as "5. " wherever it sits in the list. A filtered list therefore keeps the question numbers the learner saw during the exercise.

Take three beans with indexes 0, 1 and 2, where only index 1 was answered wrongly. Today the "first" mode draws "1. …" in green, "2. …" in red and "3. …" in green. With the wrong-only filter, the adapter should draw a single row "2. …" in red. With the correct-only filter, it should draw "1. …" and "3. …" in green. No renumbering is needed, because the number already comes from getIndex.

The obvious way would be to filter optionSelectBeen in place, or replace it with a filtered copy. That breaks two things. First, switching back to "all" would need the original rows, which would be gone. Second, the list constructor stores the caller's list as passed, not copied, and its comment promises that the caller's later changes show on the next redraw. Replacing the field with a copy would silently break that promise.

So I keep optionSelectBeen as the untouched source and add a second field, visibleBeans, holding what is actually drawn. When the filter is "all", visibleBeans is optionSelectBeen itself, the same reference. For any caller that never touches the filter, the live-list behaviour is exactly as before. Only when a real filter is active does visibleBeans become a filtered copy.

The copy has to be rebuilt whenever the data may have changed. The place every Android caller already uses for that is notifyDataSetChanged. I override it to rebuild visibleBeans first and then call super. A caller that changes its list and notifies the adapter, which it must do anyway to keep the ListView consistent, gets a freshly filtered view. setFilter stores the new choice and calls notifyDataSetChanged, so the ListView redraws at once.

I expose the filter as three public int constants: FILTER_ALL, FILTER_WRONG and FILTER_CORRECT. The filter starts at FILTER_ALL. Ints match how the rest of this Android code passes plain values, and the adapter already selects its mode with a plain string. I avoid adding an enum type for a three-way choice.

An unknown value is a programming error rather than something to guess at. setFilter therefore throws IllegalArgumentException with the value in the message. That exception only arises from the new method, so no existing call can hit it. A getFilter accessor lets the dialog restore its control state, for example after rotation.

For the totals, the dialog needs counts over the whole result, not over what is currently visible. With the wrong-only filter active, the correct count must still report the hidden rows. getWrongCount and getCorrectCount therefore walk optionSelectBeen, not visibleBeans, and share one private helper that counts beans whose isCorrectAnswer equals the wanted value. For the three-bean example above, they return 1 and 2 whatever the filter is. They read the source on each call, so they also follow live changes to a caller's list.

Inside getView, every optionSelectBeen.get(i) must become a read from visibleBeans, because i is now a position in the visible list. Leaving even one read on the source would mix up rows: with the wrong-only filter, position 0 would colour the bean at index 1 but print the question of the bean at index 0. To make that impossible, I read the bean once into a local at the top of the row logic and use it throughout. This also removes six repeated get calls. The branch structure stays as it is: the red/green choice, the question line built from Html.fromHtml, and the "second"-mode branch that hides the question view and numbers the answer line. getCount and getItem switch to visibleBeans in the same way. getItemId keeps returning the position, which is what it returns today.

Both constructors need to set visibleBeans, or the first getCount call would fail on a null field. The map constructor assigns it after it has built its ArrayList from the map's values, so it points at that copy. The list constructor assigns it to the caller's list. Neither constructor changes otherwise. The map constructor still copies values once, so later edits to the map still do not show, and the class comment stays true on that point. I extend the class comment with one sentence about the filter. I also mend the list constructor's comment so it explains that live changes show directly with no filter, and after the next notifyDataSetChanged when a filter is active.

Modes combine cleanly with filters. In "second" mode every row shows getSetCorrectAnswer in green and the question view is hidden. The filter still selects by isCorrectAnswer, so wrong-only in that mode lists the correct answers to the questions the learner missed. That is a useful "what should I have answered" view. Both known uses, one with "first" and one with "second", keep their current output because neither sets a filter.

Edge cases. An empty source gives an empty visible list and zero counts under every filter. A filter that matches nothing, such as wrong-only after a perfect score, gives getCount 0, and ListView shows its empty view if one is set. Setting the same filter twice is harmless: it rebuilds and redraws. With FILTER_ALL, a caller that mutates its list but forgets to notify behaves exactly as today, because visibleBeans is the same reference.

A test should pin down several things. With the three-bean example, FILTER_ALL gives a count of 3 and getItem returns the caller's own objects in order. FILTER_WRONG gives a count of 1, and getItem(0) is the index-1 bean. FILTER_CORRECT gives a count of 2. The counts are 1 and 2 under every filter. After the caller flips the index-0 bean to wrong and calls notifyDataSetChanged under FILTER_WRONG, the count becomes 2. setFilter(7) throws. A rendering check should confirm that the single wrong-only row reads "2. " followed by the question, not "1. ".

@@ -3,7 +3,8 @@
  * row's views through a ViewHolder kept as the row's tag. getView numbers a row from the bean's
  * own index plus one, not from its list position, then draws it in one of two styles chosen by
  * mode. The map constructor copies the map's values into that list once, so later edits to the map
- * are not shown.
+ * are not shown. A filter can narrow the rows to wrong or correct answers only; filtered rows keep
+ * their bean-based numbers.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
@@ -45,6 +46,26 @@
     Iterator iterator;
     List<OptionSelectBean> optionSelectBeen;
     public Map<Integer, OptionSelectBean> optionSelectBeanHashMap;
+
+    /**
+     * Shows every row, whatever its result. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the rows whose answer was wrong.
+     */
+    public static final int FILTER_WRONG = 1;
+    /**
+     * Shows only the rows whose answer was correct.
+     */
+    public static final int FILTER_CORRECT = 2;
+
+    /**
+     * The rows actually drawn. With FILTER_ALL this is optionSelectBeen itself; with any other
+     * filter it is a filtered copy, rebuilt on every notifyDataSetChanged.
+     */
+    List<OptionSelectBean> visibleBeans;
+    int filter = FILTER_ALL;
 
     /**
      * Lists the map's values in its order, in the "first" mode (question and coloured answer).
@@ -58,6 +79,7 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         set = optionSelectBeanMap.entrySet();
         iterator = optionSelectBeanMap.entrySet().iterator();
+        visibleBeans = optionSelectBeen;
     }
 
     /**
@@ -66,22 +88,23 @@
      */
     public DialogAdapter(Context context, List<OptionSelectBean> optionSelectBean, String mode) {
         // The list is stored as passed, not copied, so the caller's later changes show on the next
-        // redraw.
+        // redraw. While a filter other than FILTER_ALL is set, they show after notifyDataSetChanged.
         this.optionSelectBeen = optionSelectBean;
         layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+        visibleBeans = optionSelectBeen;
 
     }
 
     @Override
     public int getCount() {
-        return optionSelectBeen.size();
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return optionSelectBeen.get(i);
+        return visibleBeans.get(i);
     }
 
     @Override
@@ -108,29 +131,31 @@
 
         // Example: a bean with index 4 is shown as "5. " followed by its text, wherever it sits in
         // the list.
-        setNumber = optionSelectBeen.get(i).getIndex();
+        // i is a position in the visible rows, so every read goes through this one bean.
+        OptionSelectBean bean = visibleBeans.get(i);
+        setNumber = bean.getIndex();
 
         setNumber = (setNumber + 1);
         // mode must not be null, or equals() throws here.
         if (mode.equals("first")) {
             // A wrong answer is shown in red with getWrongAnswer's text, and a correct one in
             // green with getSetCorrectAnswer's text.
-            if (!optionSelectBeen.get(i).isCorrectAnswer()) {
+            if (!bean.isCorrectAnswer()) {
                 {
                     holder.mTextViewAnswerChoice.setTextColor(Color.RED);
-                    mTextViewAnswerChoice = optionSelectBeen.get(i).getWrongAnswer();
+                    mTextViewAnswerChoice = bean.getWrongAnswer();
                 }
-            } else if (optionSelectBeen.get(i).isCorrectAnswer()) {
+            } else if (bean.isCorrectAnswer()) {
                 holder.mTextViewAnswerChoice.setTextColor(Color.GREEN);
-                mTextViewAnswerChoice = optionSelectBeen.get(i).getSetCorrectAnswer();
+                mTextViewAnswerChoice = bean.getSetCorrectAnswer();
             }
 
             // Concatenating the Spanned from Html.fromHtml turns it into plain text, so tags are
             // removed but no styling is kept.
-            holder.mTextViewQuestionNumber.setText(setNumber + ". " + Html.fromHtml(optionSelectBeen.get(i).getQuestion()));
+            holder.mTextViewQuestionNumber.setText(setNumber + ". " + Html.fromHtml(bean.getQuestion()));
             holder.mTextViewAnswerChoice.setText(mTextViewAnswerChoice);
         } else {
-            mTextViewAnswerChoice = optionSelectBeen.get(i).getSetCorrectAnswer();
+            mTextViewAnswerChoice = bean.getSetCorrectAnswer();
             // Only the answer line is shown in this mode, and it carries the number itself.
             holder.mTextViewQuestionNumber.setVisibility(View.GONE);
             holder.mTextViewAnswerChoice.setTextColor(Color.GREEN);
@@ -139,6 +164,67 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_WRONG or FILTER_CORRECT and redraws the list.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_CORRECT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts wrong answers over all rows, whatever filter is set.
+     */
+    public int getWrongCount() {
+        return countMatching(false);
+    }
+
+    /**
+     * Counts correct answers over all rows, whatever filter is set.
+     */
+    public int getCorrectCount() {
+        return countMatching(true);
+    }
+
+    private int countMatching(boolean correct) {
+        int count = 0;
+        for (OptionSelectBean bean : optionSelectBeen) {
+            if (bean.isCorrectAnswer() == correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBeans() {
+        if (filter == FILTER_ALL) {
+            visibleBeans = optionSelectBeen;
+            return;
+        }
+        boolean wantCorrect = filter == FILTER_CORRECT;
+        List<OptionSelectBean> filtered = new ArrayList<>();
+        for (OptionSelectBean bean : optionSelectBeen) {
+            if (bean.isCorrectAnswer() == wantCorrect) {
+                filtered.add(bean);
+            }
+        }
+        visibleBeans = filtered;
+    }
+
     public static class ViewHolder {
         public TextView mTextViewQuestionNumber;
         public TextView mTextViewAnswerChoice;
